The knowledge page always puts every hot country the server returns into its grid, so the length of that grid is decided entirely by the response. A screen that hosts this page and has room for only a few entries cannot ask for fewer.

Let the host optionally give a maximum number of hot countries when it creates the page. The first ones in server order should be kept. Zero or a negative maximum means no limit. The choice must survive the system recreating the page, and hosts that create it as they do today must still get the full list.

Today showHotCountries builds a HotCountryAdapter and hands it the countries list exactly as it received it. Nothing between the response and the grid looks at how many entries there are, so the server alone decides how tall the grid gets. The fragment also offers nothing at creation time that would let a host say otherwise: the only state near the top of the class is requestId, which is a static request tag and has nothing to do with presentation.

The need is therefore an input on the fragment plus one point where it is applied. For the input I use fragment arguments, filled by a static newInstance method. A constructor with a parameter would look shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish after recreation and the grid would suddenly grow back to full length. Arguments are kept by the platform and restored with the fragment. A setter has the same weakness, and it also raises the question of what happens when it is called after the response has arrived.

The existing way of creating the page has to keep working. InvestmentHomeFragment creates it with new InvestKnowledgeFragment() and passes it to addFragment, and I leave that alone. Since I declare no constructor, the implicit public one remains. A fragment created that way normally has no arguments at all, so getArguments() can return null, and I treat that the same as having no limit. If arguments exist but lack the key, getInt falls back to 0, which also means no limit. That is why zero and negative values are the natural spelling for "show all": one comparison covers the absent and the explicit case.

For applying the limit, the right place is the call to adapter.setData. Trimming earlier, while the response is being parsed, would mix a display choice into the reading of server data. Asking the server for fewer entries would be neater on the wire, but I have no grounds to assume the hot-country request accepts a count, and I do not want to depend on that. Trimming just before the adapter is filled changes only what is shown, and because a new adapter is built on each successful load, the limit applies to reloads as well.

Take a response with twelve countries. Under the present lines the adapter receives all twelve, whatever the host would like. With a limit of 6 it receives the entries at positions 0 to 5, in the order the server sent them. With no arguments, or with a limit of 0 or -1, it still receives twelve. With a limit of 6 and a response of only four countries, it receives those four, because a list no longer than the limit is returned as it is; calling subList(0, 6) on it would throw.

A null list deserves a thought too. The present code passes whatever it gets straight to setData, and I do not want the limit to introduce a failure of its own there. So the helper returns null unchanged, and the adapter sees just what it would have seen before. Whether the adapter copes with null is a separate matter that I leave as it stands.

I use a subList view and not a copy. The response list is probably not modified after it has been parsed, so the view stays valid, and it keeps the order without any further work. Since the kept entries are a prefix, each one has the same position in the grid as in the response, so taps should still resolve to the right country; that is worth confirming on a limited grid.

A test should pin down the four sizes above: longer than the limit, shorter than it, exactly equal to it, and no limit given. It should also check that the first entries are the ones kept, and that a fragment recreated by the system with its saved arguments still shows the limited number.

@@ -9,6 +9,7 @@
 package yt.co.app.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +39,27 @@
      */
     private static int requestId = 10001;
 
+    /**
+     * Argument key for the largest number of hot countries to show. When it is absent, every
+     * country the server returns is shown.
+     */
+    private static final String ARG_HOT_COUNTRY_LIMIT = "hot_country_limit";
+
+    /**
+     * Creates the fragment with a limit on the hot-country grid. The limit is kept in the
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param hotCountryLimit the largest number of hot countries to show; zero or a negative
+     *                        value shows all of them
+     */
+    public static InvestKnowledgeFragment newInstance(int hotCountryLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_COUNTRY_LIMIT, hotCountryLimit);
+        InvestKnowledgeFragment fragment = new InvestKnowledgeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -88,7 +110,7 @@
         if (getActivity() == null) return;
         GridView listView = (NoCacheGridView) getHeaderLayout().findViewById(R.id.global_hot_country_list);
         HotCountryAdapter adapter = new HotCountryAdapter();
-        adapter.setData(countries);
+        adapter.setData(limitHotCountries(countries));
         // A new adapter is built on each successful load, so a reload replaces the grid's contents
         // instead of adding to them.
         listView.setAdapter(adapter);
@@ -107,6 +129,20 @@
         });
     }
 
+    /**
+     * Returns the first countries up to the limit given to newInstance, in server order. The list
+     * is returned as it is when there is no limit or when it is already short enough.
+     */
+    private List<Vip> limitHotCountries(List<Vip> countries) {
+        // A fragment made with the plain constructor has no arguments, which means no limit.
+        Bundle args = getArguments();
+        int limit = args == null ? 0 : args.getInt(ARG_HOT_COUNTRY_LIMIT, 0);
+        if (limit <= 0 || countries == null || countries.size() <= limit) {
+            return countries;
+        }
+        return countries.subList(0, limit);
+    }
+
     @Override
     public void onRequestSuccess(int tag, Object response) {
         if (tag == requestId) {
